Every call to `showPermissionRationale` or `showIndefinitePermissionHint` throws away the visible bar. It then builds a new Snackbar and inflates the content layout again, even when only the title, hint or icon differs. When permission messages follow one another on the same screen, that work is repeated on the main thread, and the new text has to wait for the old bar to leave.

Make consecutive messages for the same anchor cheap. The visible bar should take the new text and icon at once, without sliding out and back in. Swiping and focus-based dismissal must work as they do now.

Both public entry points start the same way. They call `dismissCurrent`, return if the activity is finishing or destroyed, make a Snackbar of indefinite length, style it, inflate a content view through `createContentView`, and install the swipe listener. They then add the content to the bar's container, register an attach-state listener and call `show()`. Nothing in that sequence asks whether the bar already on screen could carry the new message.

The cost falls on the main thread, and most of it is wasted when only the words change. Inflating `R.layout.ne` and building a Snackbar are the heavy parts, while three view lookups, two text assignments and an icon assignment are what the caller actually needs. There is a delay as well. Material shows one Snackbar at a time, so the replacement queues behind the exit animation of the bar that has just been dismissed.

Take two calls to `showIndefinitePermissionHint` with the same anchor, first with "Camera" and "Needed to scan codes", then with "Microphone" and "Needed for calls", both with an `iconResId` of 0. Today the second call dismisses the first bar, makes another Snackbar and inflates the layout a second time. Under the new lines the second call finds the first bar still recorded and shown, and writes the two strings into its existing text views. It hides the icon again and returns, with one Snackbar and one inflation for both messages.

I want to reuse the bar that is on screen, not keep an inflated view for later. Holding a content view after its bar is gone would pin the activity in a singleton. It would also still need a new Snackbar and both animations every time. Reusing only the visible bar adds no longer-lived reference, because the recorded content is cleared wherever the bar itself is cleared: in `dismissCurrent` and in the detach callback.

To make that possible, filling the views has to be separate from inflating them. `createContentView` currently does both, so I move the text and icon assignments into `bindContent` and let `createContentView` call it after inflation. An in-place update calls the same function, so the two paths cannot drift apart. The icon branch already sets the visibility in both directions, and this matters now that a view is filled more than once. If the first message has an icon and the second passes 0, the image view goes from `VISIBLE` to `GONE`.

The decision to reuse needs clear conditions. The anchor must be the same instance, because `Snackbar.make` derives the bar's parent from it. The bar must still be shown or queued, which `isShownOrQueued` reports. A queued bar is safe to rewrite, since its content view already exists and simply appears with the latest text. If there is no recorded content, or any condition fails, the call takes the full rebuild, which is what every call does today.

The configuration has to match too. An activity that handles rotation or a theme change itself keeps its views, so an old bar could keep dimensions or resources that no longer fit. A call made after such a change currently gets a freshly inflated layout. I therefore store a copy of the configuration with the content and compare it with the current one. It has to be a copy, because the object held by the resources can be updated in place, and comparing it with itself would always succeed.

The finishing check needs care. Today a call for a finishing activity still dismisses the current bar and then returns without showing anything. I keep that result by requiring a live activity for reuse and by testing the same condition again after `dismissCurrent`. The shared function returns false in that case, so `showPermissionRationale` stops before it attaches a focus listener.

Focus handling is the part most easily broken. The rationale creates a `suppress` flag on each call, starting as true only if the window lacks focus at that moment. If a reused bar kept its old listener, a flag set under an earlier message could dismiss the new one too early. So the update path removes the previous listener and clears its two fields, and the rationale then attaches a new listener with a new flag, just as it does for a new bar.

That also settles switching between the two entry points. A rationale followed by an indefinite hint on the same anchor keeps its bar but loses the focus listener, so regaining focus does not close the hint. In the other direction, the hint's bar gains a listener when the rationale takes it over. The hint's present detach callback clears only `snackbar`, which would no longer be enough for a bar that can change roles. One callback that clears all the fields covers both cases.

For that reason I put building and updating into a single `showBar` and let both entry points call it. Adding the reuse check to two nearly identical bodies would mean keeping the conditions, the recorded content and the detach callback consistent in two places. The entry points keep their signatures, their `try` blocks and their log messages. The rationale now attaches its focus listener just after `show()` instead of just before. Both steps run in the same main-thread call, so no focus change can be delivered between them. If building the bar throws, no listener is left behind.

Two results do not change on the reuse path. The swipe listener belongs to the content view, which stays in place, so an upward swipe still dismisses the bar with the same threshold. Both entry points use `LENGTH_INDEFINITE`, so there is no timeout to restart. What a caller does notice is that the new text replaces the old text immediately, without the slide-out and slide-in between the two messages.

One narrow case remains. If some other code in the app shows its own Snackbar, Material starts hiding ours, and `isShownOrQueued` probably still returns true until that animation ends. A message written during that short time would leave with the bar. The public API has no flag for this state that I can rely on, so I accept the limit, but it should be checked against the Material version in use.

A test should show two hints with one anchor and assert that the content view is the same instance, that both texts are the second pair, and that an icon set first is gone when the second call passes 0. It should also check that a different anchor or a changed configuration yields a new bar. The last group concerns focus. After a rationale and then a hint, losing and regaining focus must leave the bar up, while after a hint and then a rationale the same sequence must dismiss it. A finishing activity must still end with no bar at all.

@@ -2,8 +2,9 @@
  * Shows one Snackbar at a time, pinned below the status bar. Its content is a custom layout with a
  * title, a hint and an optional icon, on a transparent background, and it can be dismissed by
  * swiping up. The object's fields hold the visible bar, its window-focus listener and the view
- * that listener is attached to. Each show call first clears them with dismissCurrent, then builds
- * and styles a new bar and records it after show(). showPermissionRationale also dismisses the bar
+ * that listener is attached to. A show call with the same anchor and configuration rewrites the
+ * visible bar in place; any other clears the fields with dismissCurrent, then builds and styles a
+ * new bar and records it after show(). showPermissionRationale also dismisses the bar
  * when the window regains focus after losing it.
  */
 package com.prinorex.fansjcc.image
@@ -41,6 +42,7 @@
      * from the same observer it was added to.
      */
     private var snackbar: Snackbar? = null
+    private var shownContent: ShownContent? = null
     private var focusListener: android.view.ViewTreeObserver.OnWindowFocusChangeListener? = null
     private var anchorView: View? = null
 
@@ -89,6 +91,7 @@
         // Clearing snackbar here means the dismissed bar's detach callback, which checks identity,
         // finds a different or null bar and changes nothing.
         snackbar?.dismiss()
+        shownContent = null
         snackbar = null
     }
     
@@ -110,7 +113,14 @@
         // Inflating with a null root means the layout's own root params are not applied; the view
         // is later added into the Snackbar's container.
         val contentView = LayoutInflater.from(activity).inflate(R.layout.ne, null)
-
+        bindContent(contentView, content, hint, iconResId)
+        return contentView
+    }
+
+    /**
+     * 填充内容视图的文字和图标，新建与原地更新时共用。
+     */
+    private fun bindContent(contentView: View, content: String, hint: String, iconResId: Int) {
         // 设置文字内容
         contentView.findViewById<TextView>(R.id.dF).text = content
         contentView.findViewById<TextView>(R.id.cF).text = hint
@@ -125,8 +135,6 @@
                 visibility = View.GONE
             }
         }
-
-        return contentView
     }
 
     /**
@@ -232,6 +240,68 @@
         }
     }
 
+    /**
+     * 当前 SnackBar 的内容视图，以及创建它时的锚点和配置。
+     */
+    private class ShownContent(
+        val view: View,
+        val anchor: View,
+        val config: android.content.res.Configuration
+    )
+
+    /**
+     * 显示 SnackBar：锚点和配置未变时原地更新当前 SnackBar，否则重新创建。
+     *
+     * @return Activity 已结束而未显示时返回 false
+     */
+    private fun showBar(activity: Activity, anchor: View, msg: String, tip: String, iconResId: Int): Boolean {
+        val ended = activity.isFinishing || activity.isDestroyed
+        val config = activity.resources.configuration
+        val current = shownContent
+        if (!ended && current != null && snackbar?.isShownOrQueued == true &&
+            current.anchor === anchor && current.config == config
+        ) {
+            // The focus listener belongs to the previous message; a caller that needs one attaches
+            // its own after this returns.
+            removeFocusListenerSafe(anchorView, focusListener)
+            focusListener = null
+            anchorView = null
+            bindContent(current.view, msg, tip, iconResId)
+            return true
+        }
+
+        dismissCurrent()
+        if (ended) return false
+
+        val bar = Snackbar.make(anchor, "", Snackbar.LENGTH_INDEFINITE)
+        styleSnackbar(activity, bar)
+
+        val contentView = createContentView(activity, msg, tip, iconResId)
+        setSwipeToDismiss(contentView)
+
+        val container = bar.view as ViewGroup
+        container.addView(contentView)
+        bar.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only the bar that is still current clears the fields, so a bar that detaches
+                // after a newer one was shown does not wipe the newer state.
+                if (snackbar === bar) {
+                    snackbar = null
+                    shownContent = null
+                    focusListener = null
+                    anchorView = null
+                }
+            }
+        })
+        bar.show()
+        // Recorded only after show(); if anything above throws, no bar is recorded. The
+        // configuration is copied because the resources may update theirs in place.
+        snackbar = bar
+        shownContent = ShownContent(contentView, anchor, android.content.res.Configuration(config))
+        return true
+    }
+
     // ============ 权限场景便捷入口 ============
 
     /**
@@ -246,14 +316,7 @@
         iconResId: Int
     ) {
         try {
-            dismissCurrent()
-            if (activity.isFinishing || activity.isDestroyed) return
-
-            val bar = Snackbar.make(anchor, "", Snackbar.LENGTH_INDEFINITE)
-            styleSnackbar(activity, bar)
-
-            val contentView = createContentView(activity, msg, tip, iconResId)
-            setSwipeToDismiss(contentView)
+            if (!showBar(activity, anchor, msg, tip, iconResId)) return
 
             // 创建并添加焦点变化监听器：窗口失去焦点后再次获得焦点时关闭
             val rootView = activity.window.decorView
@@ -272,25 +335,6 @@
             // view is recorded so it can be removed later.
             anchorView = rootView
             attachFocusListener(activity, rootView, listener)
-
-            val container = bar.view as ViewGroup
-            container.addView(contentView)
-            bar.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    // Only the bar that is still current clears the fields, so a bar that detaches
-                    // after a newer one was shown does not wipe the newer state.
-                    if (snackbar === bar) {
-                        snackbar = null
-                        focusListener = null
-                        anchorView = null
-                    }
-                }
-            })
-            bar.show()
-            // snackbar is assigned only after show(); if anything above throws, the exception is
-            // logged and no bar is recorded.
-            snackbar = bar
         } catch (e: Exception) {
             LogUtils.e(TAG, "showForPermissionRationale failed: ${e.message}", e)
         }
@@ -308,27 +352,7 @@
         iconResId: Int
     ) {
         try {
-            dismissCurrent()
-            if (activity.isFinishing || activity.isDestroyed) return
-
-            val bar = Snackbar.make(anchor, "", Snackbar.LENGTH_INDEFINITE)
-            styleSnackbar(activity, bar)
-
-            val contentView = createContentView(activity, msg, tip, iconResId)
-            setSwipeToDismiss(contentView)
-
-            val container = bar.view as ViewGroup
-            container.addView(contentView)
-            bar.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    // No focus listener is attached on this path, so only the bar reference needs
-                    // clearing.
-                    if (snackbar === bar) snackbar = null
-                }
-            })
-            bar.show()
-            snackbar = bar
+            showBar(activity, anchor, msg, tip, iconResId)
         } catch (e: Exception) {
             LogUtils.e(TAG, "showIndefinitePermissionHint failed: ${e.message}", e)
         }
